When the nickname check fails on the profile setup screen, the alert handles the failure poorly. Its card has a fixed height, so a long message squeezes the confirm button or pushes it out of reach. Back presses and outside taps are ignored. Once the alert closes, nothing on the form shows that the nickname was the problem or why it was refused. The whole message should fit with a usable button, all the usual ways of closing the alert should work, and the nickname field should stay marked with the reason until the user changes the nickname.

The alert is composed while uiState.isNicknameCheckPass.value is false and isHidden is false. Its card is a Column with width 360.pt and height 140.pt, and its onDismissRequest is an empty lambda. The only way out is the confirm button, which sends ProfileSetEvents.ClearErrorMessage. So the reason for a failure lives in one small box, and when that box closes the reason is gone from the screen.

The fixed height is the most concrete fault. The card has a vertical padding of 30.pt on each side, which leaves 80.pt for the message and the button together. The button asks for 44.pt, and 24.pt of that is top padding. If a message wraps and needs 40.pt, only 40.pt remains for the button, so its visible part shrinks to 16.pt. If the message needs 60.pt, only 20.pt remains, which is less than the padding alone, and nothing of the button can be tapped.

That second case is worse than a cosmetic problem, because the dismiss request does nothing. With the button squeezed away and back presses ignored, the user has no way to close the alert from the alert itself. The two weaknesses reinforce each other, so I want to fix both together.

For the height I use a minimum of 140.pt instead of an exact value, through heightIn from the same layout package. I prefer this to dropping the height altogether, because a short message should keep the card it has now. A message of 30.pt needs 60 + 30 + 44 = 134.pt, so the card stays at 140.pt. A message of 60.pt needs 164.pt, so the card grows to that and the button gets its full 44.pt. A bigger fixed number would only move the point at which the text stops fitting.

For closing, I want the button, a back press and an outside tap to share one lambda, so that they cannot drift apart. That lambda still sends ClearErrorMessage, and the condition that shows the alert does not change. While isHidden is false, the alert therefore still disappears only when the view model sets isNicknameCheckPass back to true. I do not add a local flag to hide the alert, since such a flag could disagree with the view model and swallow the next failure. I give the lambda the explicit type () -> Unit, so it fits onDismissRequest whatever take returns.

Easier dismissal makes the third gap more visible: an accidental tap outside would throw the reason away before it is read. So the screen keeps the message in a nullable nicknameError and shows it under the nickname field, and the field's border switches from border_color to failMessageColor. The text must be copied from statusMessage before the event is sent, because the view model probably resets that message when it handles ClearErrorMessage. I could keep reading statusMessage directly under the field, but that would depend on how long the view model leaves the text in place.

Take "abc" as a nickname that the check refuses with some message. Today the user confirms the alert and is back at a field with "abc" in it and the ordinary border, with no trace of the refusal. With the new behaviour the border is in the failure colour and the message stands below the field. When the user types a further character and the field holds "abcd", onValueChange sets nicknameError to null before it sends NickNameSet, so the mark goes away as soon as the refused text has changed.

A few cases need care. Picking a gender leaves the mark alone, because it says nothing about the nickname. If the user confirms the same nickname again and the check fails again, the alert returns and closing it stores the newer message. While isHidden is true no alert is composed, so nothing can store a message then. If statusMessage is empty, the border still changes colour, although the line below it has no text. The new state uses a plain remember, so it lasts only as long as the screen stays in composition, which suits a transient hint.

Three comments stop being true and have to be rewritten with the code. The header says that the picker flag is the only state the screen owns, the comment above the alert says that dismissal does nothing, and the one inside it describes a fixed card. The signature of UserProfileSetScreen does not change, and the events it sends are the same ones, although ClearErrorMessage can now also follow from a back press or an outside tap.

A Compose test with a view model in the failed state should pin down four things. A message of several lines leaves the confirm button at its full height. A back press sends ClearErrorMessage exactly once, just as the button does. After the alert closes, the message is displayed below the nickname field even if statusMessage has been emptied. Finally, changing the nickname removes that message, while choosing a gender does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile setup step, where the user enters a nickname, picks a gender and confirms.
  * All form values live in the view model: the screen reads them from getIntent(), and every edit
- * or tap goes back as a ProfileSetEvents value through take. The only state the screen owns is
- * whether the gender picker is open. GenderSelectDialog reports the chosen label string, and the
- * screen wraps it in GenderSet. A separate alert shows statusMessage whenever the nickname check
- * has failed and the screen is not hidden.
+ * or tap goes back as a ProfileSetEvents value through take. The screen itself owns only whether
+ * the gender picker is open and the message of the last nickname failure. GenderSelectDialog
+ * reports the chosen label string, and the screen wraps it in GenderSet. A separate alert shows
+ * statusMessage whenever the nickname check has failed and the screen is not hidden. After the
+ * alert is closed, the nickname field stays marked with that message until the nickname is edited.
  */
 package com.obvivan.agent.compose.login
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -76,6 +78,9 @@
     // view model's current values rather than local copies.
     val uiState = viewModel.getIntent()
     val focusRequester = remember { FocusRequester() }
+    // The message of the last failed nickname check, kept after the alert closes so that the field
+    // stays marked. Null means that there is nothing to mark.
+    var nicknameError by remember { mutableStateOf<String?>(null) }
     // Remembered only for as long as this composable stays in composition. If the screen leaves
     // and comes back, the picker starts closed again.
     var showGenderSelectDialog by remember {
@@ -100,6 +105,8 @@
                 BasicTextField(
                     value = uiState.nameInput.value,
                     onValueChange = {
+                        // The old failure no longer applies once the nickname has changed.
+                        nicknameError = null
                         viewModel.take(ProfileSetEvents.NickNameSet(it))
                     },
                     textStyle = textFieldTextStyle,
@@ -122,11 +129,21 @@
                         .height(48.pt)
                         .border(
                             1.pt,
-                            colorResource(id = R.color.border_color),
+                            colorResource(
+                                id = if (nicknameError == null) R.color.border_color else R.color.failMessageColor
+                            ),
                             RoundedCornerShape(24.pt)
                         )
                         .imePadding()
                 )
+                // Repeats the reason of the last failed check next to the field it belongs to.
+                nicknameError?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(start = 16.pt, top = 8.pt),
+                        style = subtitleTextStyle.copy(color = colorResource(id = R.color.failMessageColor))
+                    )
+                }
                 // This label doubles as the gender button, with no ripple. Before any choice it
                 // shows the hint text in hintTextStyle; afterwards it shows the chosen label in
                 // the regular field style.
@@ -185,19 +202,22 @@
             }
         }
     }
-    // The alert is shown when the nickname check has not passed and the screen is visible. Its
-    // onDismissRequest does nothing, so back presses and outside taps leave it open. It goes away
-    // only when isNicknameCheckPass becomes true again, and the confirm button's ClearErrorMessage
-    // event is the request for that shown here.
+    // The alert is shown when the nickname check has not passed and the screen is visible. The
+    // confirm button, a back press and an outside tap all close it the same way. It goes away only
+    // when isNicknameCheckPass becomes true again, and ClearErrorMessage is the request for that.
     if (!uiState.isNicknameCheckPass.value && !isHidden) {
-        BasicAlertDialog(onDismissRequest = {}
-        ) {
-            // The card has a fixed size of 360 by 140 pt, so a long statusMessage has no room to
-            // grow vertically.
+        val dismissAlert: () -> Unit = {
+            // Copied before the event is sent, because handling it may reset statusMessage.
+            nicknameError = uiState.statusMessage.value
+            viewModel.take(ProfileSetEvents.ClearErrorMessage)
+        }
+        BasicAlertDialog(onDismissRequest = dismissAlert) {
+            // The card is 360 pt wide and at least 140 pt high. It grows with a long
+            // statusMessage, so the button below the message keeps its full height.
             Column(
                 modifier = Modifier
                     .width((360.pt))
-                    .height(140.pt)
+                    .heightIn(min = 140.pt)
                     .background(Color.White, RoundedCornerShape(32.pt))
                     .padding(horizontal = 20.pt, vertical = 30.pt),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -231,9 +251,7 @@
                         .fillMaxWidth()
                         .height(44.pt)
                         .padding(top = 24.pt),
-                    onClick = {
-                        viewModel.take(ProfileSetEvents.ClearErrorMessage)
-                    },
+                    onClick = dismissAlert,
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     Text(text = "确认", style = textButtonStyle())
